Acting on the issues of a print list gets stuck too early. As long as one low resolution print is reported, the list only ever scrolls to that first print: later ones are never reached, and access problems or other repairs are never attempted. Logins also stop at the first photo source that is unknown or fails, so the remaining sources stay broken.

One action should repair whatever can be repaired, ask every affected source once, and then show a low resolution print. Repeating it should step through those prints in list order and start over after the last.

The weak point is onIssuesAction. It first asks whether any reported issue is a print resolution issue. If so, it takes the first one, scrolls to its print and is finished. Only when no such issue exists does it reach the waiting dialog with the logins and the call to repair. The two kinds of problem exclude each other, although nothing in their nature requires that.

This matters because a low resolution print is something a user may knowingly accept. Someone who wants an old small photo printed anyway keeps that issue in the list. From then on, every action scrolls to the same print, and an expired login for another photo is never dealt with from here. The same choice also hides the second and third low resolution print, since the lookup always returns the first match and nothing records what has already been shown.

A concrete case shows both effects. Take a list of prints p1 to p5, with resolution issues on p2 and p4 and an AccessIssue on source "a". Today the first action scrolls to p2, assuming its issue is reported first. The second and third actions scroll to p2 again. Source "a" is never asked for a login, and p4 is never shown.

With the new behaviour, the first action logs in to "a", runs the repair with the access issue, refreshes the view and scrolls to p2. If the repair removes the access issue, the next action has only resolution issues to handle and goes straight to p4. The one after that wraps round and shows p2 again. With a single affected print, every action shows that print, which is what happens today.

The second weakness is in fixAccessIssues. It gathers the ids into a sorted set and then returns at the first id without a source, or at the first login that reports an error. For issues on "a" and "b", a failed login to "a" means "b" is never asked. The sources do not depend on each other in this loop, so I want a failure to cost only its own source. After the change, "b" is asked even when "a" fails or is unknown.

Carrying on after a failure has one side effect I want to prevent. The lookup is called guessSourceByDataSourceId, so several ids probably can lead to the same source. A user who turns down a login would then see the same one again immediately. I therefore remember the sources already asked and skip repeats. The login call receives only the controller, so a second call for the same source would carry no new information anyway.

I split the incoming issues once, into prints with a resolution problem and everything else, and pass only the latter to the logins and the repair. Today the repair never receives a list containing resolution issues, because that branch is taken first. Keeping them out preserves that and avoids relying on how the project would treat them. Where no resolution issue is present, the repair still receives the same issues in the same order.

The repair comes before the scrolling for a reason. It may change the list, and probably can even remove prints, so a position chosen beforehand could be stale. The next print is therefore looked up on the main thread, after the refresh, against the prints the model holds at that moment. If none of the reported prints is left, nothing is scrolled. The cost is that a source that keeps failing is asked again on every action before the next print appears. I accept that, because the user is explicitly acting on issues that include it.

For the walk itself I considered an index into the issue list. That breaks as soon as the user corrects a print: with p2 fixed, the list shrinks to p4 and an index of one points past the end. Remembering the print last shown and walking the model's own print order handles this better. If p2 was shown and then corrected, the search passes p2 in the list and finds p4. It also gives the user a predictable direction, from top to bottom, whatever order the issues arrive in.

That ordering is a visible change in one respect. The first print shown is now the topmost affected one in the list, where today it is the print of the first issue reported. If the last shown print has been deleted, the search never passes it and the walk begins again at the top, which seems the least surprising result. It also begins again after an action that finds no low resolution print, and when initState builds a new view.

The lookup relies on equals between the print held by an issue and the one in the model. Scrolling to a print taken from an issue probably rests on the same assumption, but it should be checked in Print. I use a list and its contains method for the reported prints instead of a hash set. Prints are edited while the state is alive, and hashing mutable objects is a risk I do not need for a list of this kind.

Some behaviour stays deliberately as it is. An empty issue list still goes through the dialog, the repair and the refresh. An interrupt still ends the action without a refresh, and now also without a scroll. The signatures of fixAccessIssues and onIssuesAction remain, so UIS_DFMPrintList and UIS_XTCIPrintList, which extend this state, simply inherit the new behaviour. The helper import that served only the old lookup goes away, and the comments describing the old priority and the early stop have to be rewritten.

Apart from the reset in initState, the remembered print is read and written only in the step that scrolls, which runs either directly in onIssuesAction, where the view is already being scrolled today, or inside main.runNow. No locking is needed for it. One point to try on a device is the scroll immediately after updateView: if the view refreshes itself with a delay, the scroll may have to wait for that.

Tests should pin the order of the walk: p2, p4, then p2 again for the example above, and p4 directly after p2 has been corrected. A mixed list should reach the repair without the resolution issues in it and still end with a scroll. For the logins, a failing "a" and an id without a source must both leave "b" to be asked, and two ids that resolve to one source must produce a single login. An action on a list without low resolution prints should refresh and not scroll.

@@ -5,7 +5,9 @@
  * seeds undo history. It then builds the list view with a callback bridge and creates the render
  * and preview engines. Subclasses supply article-id fixing, print formats, pricing and the
  * disclaimer choice. Back navigation trims photo-selection entries, may ask for confirmation and
- * can delete an empty project.
+ * can delete an empty project. Acting on issues logs in to the affected sources and repairs the
+ * project first, then steps through the low resolution prints from the top of the list to the
+ * bottom, one print per action.
  */
 package de.brilaro.cewe.applib.print.ui.task.b_listprints;
 
@@ -54,7 +56,6 @@
 import de.brilaro.cewe.project.check.issues.base.AccessIssue;
 import de.brilaro.cewe.project.check.issues.base.Issue;
 import de.brilaro.cewe.xtci.model.StoreLocation;
-import de.brilaro.core.collections.Collections;
 import de.brilaro.core.concurrent.ConditionalBoolean;
 import de.brilaro.core.concurrent.ListenableFuture;
 import de.brilaro.core.concurrent.PostFutureCallback;
@@ -110,6 +111,13 @@
      * Reported by needsSave; starts true and can be switched off through setNeedsSave.
      */
     private boolean mNeedsSave = true;
+
+    /**
+     * The low resolution print that onIssuesAction scrolled to last, or null if the next walk
+     * starts at the top of the list. It is kept as a print and not as a position, because prints
+     * can be corrected, added or removed between two actions. Used on the main thread only.
+     */
+    private Print mLastShownResolutionPrint;
 
     /**
      * create with bundle (deserialization)
@@ -235,6 +243,9 @@
 
         }, this::getPrintFormats);
         mView.setDisclaimer(getDisclaimer());
+
+        // The walk through the low resolution prints starts over together with the new view.
+        mLastShownResolutionPrint = null;
 
         // Forces the activity to rebuild its options menu for this state.
         mController.getActivity().invalidateOptionsMenu();
@@ -422,9 +433,10 @@
 
     /**
      * Collects the distinct data source ids of all AccessIssues into a sorted set, then logs in to
-     * each matching source in turn, waiting for each login. It stops at the first id with no
-     * matching source or with a failed login, so later sources stay unhandled. For example, issues
-     * on "a", "a" and "b" give the set {a, b}: login a, then login b.
+     * each matching source in turn, waiting for each login. The sources are independent of each
+     * other: an id with no matching source is skipped, and a failed login does not keep the later
+     * sources from being asked. A source that several ids lead to is asked only once. For example,
+     * issues on "a", "a" and "b" give the set {a, b}: login a, then login b, even if a fails.
      */
     protected @NotInMain
     void fixAccessIssues(List<Issue> issues) {
@@ -437,46 +449,104 @@
                 }
             }
         }
+        // Remembered so that a login the user has just turned down does not come up again right
+        // away for another id of the same source.
+        List<ISourceManager.ISource> askedSources = new ArrayList<>();
         for (String ds : fixedDs) {
             Optional<ISourceManager.ISource> optSrc = SourceManager.get().guessSourceByDataSourceId(ds);
-            if (optSrc.isPresent()) {
-                if (optSrc.get().login(getController()).await().hasErr()) {
-                    // abort here if err
-                    return;
-                }
+            if (!optSrc.isPresent()) {
+                // nothing to log in to for this id, the other ones can still be fixed
+                continue;
+            }
+            ISourceManager.ISource src = optSrc.get();
+            if (askedSources.contains(src)) {
+                continue;
+            }
+            askedSources.add(src);
+            // The result is not evaluated: after an error only the issues of this source remain,
+            // and the next source is asked anyway.
+            src.login(getController()).await();
+        }
+    }
+
+    @Override
+    protected void onIssuesAction(List<Issue> issues) {
+        // A low resolution can only be judged by the user, so those prints are shown one by one.
+        // Everything else is handed to the logins and the project repair.
+        List<Print> lowResolutionPrints = new ArrayList<>();
+        List<Issue> repairableIssues = new ArrayList<>();
+        for (Issue iss : issues) {
+            if (UtilPrintInfo.isPrintResolutionIssue(iss)) {
+                lowResolutionPrints.add(((PrintLowResolutionIssue) iss).getPrint());
             } else {
-                return;
-            }
-        }
-    }
-
-    @Override
-    protected void onIssuesAction(List<Issue> issues) {
-        // Resolution issues take priority: the list scrolls to the print of the first one, and no
-        // repair is attempted.
-        if (Collections.any(issues, (i) -> {
-            return UtilPrintInfo.isPrintResolutionIssue(i);
-        })) {
-            PrintLowResolutionIssue r = (PrintLowResolutionIssue) Collections.first(issues, (i) -> {
-                return UtilPrintInfo.isPrintResolutionIssue(i);
-            });
-            mView.scrollToPrint(r.getPrint());
+                repairableIssues.add(iss);
+            }
+        }
+
+        if (repairableIssues.isEmpty() && !lowResolutionPrints.isEmpty()) {
+            // Nothing to repair, so the next print can be shown without a waiting dialog.
+            showNextLowResolutionPrint(lowResolutionPrints);
         } else {
-            // Otherwise the logins and the project repair run behind a waiting dialog, and the
-            // view is refreshed on the main thread afterwards. An interrupt skips both the rest of
-            // the repair and the refresh.
+            // The logins and the project repair run behind a waiting dialog. Afterwards the view is
+            // refreshed on the main thread and scrolls to the next low resolution print, if there
+            // is one. The repair comes first because it may change the list. An interrupt skips
+            // the rest of the repair, the refresh and the scrolling.
             WaitingDialog.forRunnable(getContext(), false, null, () -> {
                 try {
-                    fixAccessIssues(issues);
-                    getProject().repair(issues);
+                    fixAccessIssues(repairableIssues);
+                    getProject().repair(repairableIssues);
 
                     main.runNow(() -> {
                         mView.updateView();
+                        showNextLowResolutionPrint(lowResolutionPrints);
                     });
                 } catch (InterruptedException ignored) {
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to the low resolution print that follows the one shown last and remembers it for the
+     * next action. If none of the given prints is in the list, nothing is scrolled and the next
+     * walk starts at the top again. Must be called on the main thread.
+     */
+    private void showNextLowResolutionPrint(List<Print> lowResolutionPrints) {
+        Print next = findNextLowResolutionPrint(lowResolutionPrints, mLastShownResolutionPrint);
+        mLastShownResolutionPrint = next;
+        if (next != null) {
+            mView.scrollToPrint(next);
+        }
+    }
+
+    /**
+     * Walks the prints in the order of the list and returns the first low resolution print behind
+     * lastShown. The search starts over at the top if there is no such print behind it, or if
+     * lastShown is null or no longer in the list. For example, with the prints p1 to p5 and a low
+     * resolution on p2 and p4, the results are p2, p4, p2 and so on. If p2 is corrected after it
+     * was shown, p4 still comes next.
+     *
+     * @return the print to show, or null if none of the given prints is in the list
+     */
+    private Print findNextLowResolutionPrint(List<Print> lowResolutionPrints, Print lastShown) {
+        Print first = null;
+        boolean passedLastShown = false;
+        for (Print p : getProject().getModel().get().prints()) {
+            if (lowResolutionPrints.contains(p)) {
+                if (passedLastShown) {
+                    return p;
+                }
+                if (first == null) {
+                    first = p;
+                }
+            }
+            // Checked after the lookup above, so that lastShown itself is not returned as its own
+            // successor while another print is left.
+            if (p.equals(lastShown)) {
+                passedLastShown = true;
+            }
+        }
+        return first;
     }
 
     protected void removeProject() {
